The address bean keeps the post code, the phone number and userAddressId with any white space that surrounds them. A pasted phone number goes out with its trailing blank or line break, and a userAddressId of only blanks is not empty, so it no longer means a new address. These three values should be held without white space at either end, including full-width and no-break spaces, whether given at construction or set later. Null stays null, spaces inside a value stay, and the user id, names and address text are kept exactly as given.

The bean is a plain carrier: the constructor assigns each of its nine arguments straight to the field, and setPostCode, setPhoneNumber and setUserAddressId do the same. The header comment says so openly, stating that neither class checks any value. For most of the parts that is a fair contract. For three of them it is a weakness, because they are codes, not prose: a post code, a phone number and an address id are matched or dialled character for character, and a blank at the end makes a different value.

The sharpest case is userAddressId. The header comment says that adding or editing depends only on this value, and the field comment says it is empty for a new address and the id of the address to edit otherwise. A string of one blank fits neither half of that sentence. It is not empty, so it does not ask for a new address, and it is not the id of anything. What the server does with it still has to be checked, but the bean should not be able to express that third state by accident.

With the present lines, a phone number given as a blank, then 5550100, then a line break is stored as nine characters, and those nine characters are what the request holds. With the new lines the same argument is stored as the seven digits. A userAddressId given as a blank followed by 42 is stored as three characters today and becomes 42. A userAddressId made of a single full-width space has length one today and becomes the empty string, which is the documented way to ask for a new address.

The first tool that comes to mind is String.trim(), and it is not quite enough here. It only removes characters up to the ordinary space, so it leaves U+3000, which East Asian input methods produce, and U+00A0, which text copied from a web page often contains. Both look like nothing on a screen, so a user has no chance to notice them. I therefore walk inwards from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, the second adds the no-break space, and both are in the standard library.

I only cut the ends. Removing every space would also tidy a phone number typed in groups, but some post codes properly contain a space, and rewriting the middle of a value is a guess about what the user meant. A blank at either end never carries meaning in these three, so dropping it is safe in a way that dropping an inner one is not.

I leave the other parts alone on purpose. The recipient and the specific address are read by people, where a stray blank does little harm. The province, city and district names probably come from a picker, and if the server compares them with its own list, the bean should not be the one to alter them. The user id probably comes from the login data and not from typing. Keeping the rule to the three codes also makes it easy to state in the comments.

The rule has to hold on both ways in. HttpGo builds the bean through the nine-argument constructor and then wraps it, so the constructor is the path that matters most today. If only the constructor did the work, though, a later call to setPhoneNumber could put the blank back, and the field would hold clean or unclean text depending on how it got there. Both paths go through one private static helper, so they cannot drift apart. I prefer that to having the constructor call the public setters, which a subclass could override.

Doing the work in the getters instead would be weaker. The request body is probably produced by a serializer, and if that reads fields directly, a getter that strips would never be consulted. Cleaning the value as it is stored works either way. The fields, their names and the public signatures stay as they are, so the call in HttpGo compiles as before and the shape of the body does not move.

Null needs a decision, since the helper has to read the length of the string. I hand null back as null: turning it into an empty string could change whether the value appears in the request at all, and that is a separate question. A phone number of nothing but blanks ends up empty, which is an honest account of what was given. The bean still refuses nothing, so the comments must say that it strips three values and otherwise checks none.

A test should build a bean with blanks, a line break, U+3000 and U+00A0 around each of the three codes and read the clean value back, then repeat that through the three setters. It should pin an all-blank userAddressId to the empty string, null to null, and an inner space in a post code to itself. It should also confirm that a recipient with a trailing blank comes back untouched, so that nobody widens the rule without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for saving a receiving address: the caller fills an AddAddressPostBean
  * with the user, the address parts, the recipient and the phone, then wraps it in AddAddressPost.
- * Whether the address is added or edited depends only on userAddressId inside the bean. Neither
- * class checks any value, so empty or null parts are stored exactly as given.
+ * Whether the address is added or edited depends only on userAddressId inside the bean. The post
+ * code, the phone number and userAddressId are stored without white space at either end. Apart from
+ * that neither class checks any value, so empty or null parts are stored exactly as given.
  */
 package com.example.win.koo.bean.base.post_bean;
 
@@ -50,7 +51,8 @@
         private String receivePerson;
         private String phoneNumber;
         /**
-         * Empty for a new address; the id of the address to edit otherwise.
+         * Empty for a new address; the id of the address to edit otherwise. Never only blanks,
+         * since those are cut down to the empty string.
          */
         private String userAddressId;
 
@@ -58,6 +60,8 @@
          * The argument order matches the field order. All nine arguments are strings, so swapping
          * two of them, say cityname and dictrictName, still compiles. For example, passing "" as
          * userAddressId asks for a new address, while passing an existing id edits that address.
+         * White space around postCode, phoneNumber and userAddressId is dropped; the other six
+         * are kept as given.
          */
         public AddAddressPostBean(String userId, String provinceName, String cityname, String dictrictName, String specificAddress, String postCode, String receivePerson, String phoneNumber, String userAddressId) {
             this.userId = userId;
@@ -65,10 +69,34 @@
             this.cityname = cityname;
             this.dictrictName = dictrictName;
             this.specificAddress = specificAddress;
-            this.postCode = postCode;
+            this.postCode = stripEnds(postCode);
             this.receivePerson = receivePerson;
-            this.phoneNumber = phoneNumber;
-            this.userAddressId = userAddressId;
+            this.phoneNumber = stripEnds(phoneNumber);
+            this.userAddressId = stripEnds(userAddressId);
+        }
+
+        /**
+         * Cuts white space off both ends and leaves the inside alone; null stays null. Unlike
+         * String.trim() it also removes the full-width space (U+3000) and the no-break space
+         * (U+00A0), which come in with typed or pasted text.
+         */
+        private static String stripEnds(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public String getUserId() {
@@ -115,8 +143,11 @@
             return postCode;
         }
 
+        /**
+         * Drops white space around the code, as the constructor does.
+         */
         public void setPostCode(String postCode) {
-            this.postCode = postCode;
+            this.postCode = stripEnds(postCode);
         }
 
         public String getReceivePerson() {
@@ -131,16 +162,22 @@
             return phoneNumber;
         }
 
+        /**
+         * Drops white space around the number, as the constructor does.
+         */
         public void setPhoneNumber(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = stripEnds(phoneNumber);
         }
 
         public String getUserAddressId() {
             return userAddressId;
         }
 
+        /**
+         * Drops white space around the id, so an id of only blanks asks for a new address.
+         */
         public void setUserAddressId(String userAddressId) {
-            this.userAddressId = userAddressId;
+            this.userAddressId = stripEnds(userAddressId);
         }
     }
 }
